When the weather request succeeds but the step request fails or returns no data, the page clears its loading overlay and renders nothing. On the first load the content area probably stays hidden, so the user sees an empty page with no error and no retry. After a refresh, the old weather and step figures stay on screen even though fresh weather data has arrived. In that case the weather card should still show the new weather. The step card should disappear until a later load brings step data back. This keeps a step-service failure from hiding weather.

The loading chain goes like this. `weatherIndex` runs first. On a good weather reply the data goes into `mWeaIndexData` and `getSportInfo` is requested. Only the sport reply renders anything. In `getSuccess`, the `GET_SPORT_INFO` branch calls `showLoadSuccess()` and then, only when `success` is true and `data` is non-null, it calls `initWeaData(mWeaIndexData)` and `initStepData`. In `getError`, the same URL only calls `showLoadSuccess()`. The file's header comment says this plainly: a sport failure clears the overlay and nothing is rendered.

Here is the first case. The weather reply succeeds, with a `lastLoginCity` and a `condition`, and then the sport reply comes back with `success` false. Today the overlay is removed. `initWeaData` is never called, so `mLlContent` never gets set to `VISIBLE`. The comment inside `initWeaData` suggests the content area starts out hidden, so the user probably gets a blank page. There is no fail overlay either, so the reload path cannot be reached. With the new code, the same replies render the city and the current conditions, and only the step card is hidden.

The second case is a pull-to-refresh after an earlier full success, where the sport request now throws. Today `mWeaIndexData` is updated, but the screen still shows the previous weather and the previous step counts. Those step counts are now stale and are not marked as stale. With the new code, the fresh weather is drawn and `mLlStep` goes to `GONE`, so the old step numbers are not left on screen as if they were current.

The weather reply already has everything the weather card needs, and it is already stored by the time any sport reply can arrive. So the fix sits entirely in the sport branches. I add one private helper that renders `mWeaIndexData` and hides `mLlStep`. Both the "reply without success or data" case in `getSuccess` and the sport case in `getError` call it. Sharing the helper keeps the two failure paths identical, and that matters because they describe the same situation to the user.

I considered rendering the weather card directly in the weather branch, as soon as its reply arrives. I am not doing that. The existing comment says weather is deliberately rendered together with the step card so that both cards appear together. That behaviour stays for the normal path. I also considered showing the fail overlay when the sport request fails. That would throw away weather data that loaded correctly, which is the opposite of what is wanted. It would also make `reload` fetch weather again for no reason.

Hiding the step card has a counterpart. If a later load succeeds, the card has to come back. I make `initStepData` set `mLlStep` to `VISIBLE` before it fills in the counts. That covers a refresh or reload after a partial failure, and it does nothing when the card was never hidden. `mStepBaseData` is left as it is. It is only written on a successful sport reply, which matches its comment about holding the last successful replies.

There is one edge to keep in mind. The helper reads `mWeaIndexData`. The sport request is only issued from the weather branch after the `success` and non-null `data` check. The field is assigned right after `getSportInfo` is called, and the reply is delivered asynchronously, so the field should be set by the time either sport callback runs. The existing comment next to that assignment already relies on this. The overlay handling does not change: `showLoadSuccess()` is still called first for every sport reply. The header comment of the file and the comment in the sport branch of `getSuccess` both become false as written, so I reword them to describe the partial rendering.

A test should pin down three things. First, a good weather reply followed by a sport error leaves `mLlContent` visible, sets `mTvLocation` to the city, and sets `mLlStep` to `GONE`. Second, a sport reply with `success` false gives the same result. Third, a later fully successful chain sets `mLlStep` back to `VISIBLE` with the new counts.

@@ -3,7 +3,9 @@
  * when those cards are tapped. Loading runs as a chain. initData, reload and pull-to-refresh each
  * call weatherIndex. A successful weather reply stores its data and requests sport info. The sport
  * reply clears the loading overlay and renders both the weather card and the step card. A weather
- * failure shows the fail overlay. A sport failure only clears the overlay, so nothing is rendered.
+ * failure shows the fail overlay. A sport failure, or a sport reply without data, clears the
+ * overlay and still renders the weather card, while the step card is hidden until a later sport
+ * reply succeeds.
  */
 package com.tortador.family.group.home;
 
@@ -225,8 +227,9 @@
                 showLoadFail();
             }
         } else if (ApiService.GET_SPORT_INFO.equals(url)) {
-            // The overlay is cleared for any sport reply. The cards are filled only when the reply
-            // succeeded with data.
+            // The overlay is cleared for any sport reply. The weather card is always filled, since
+            // the weather reply already succeeded. The step card is filled only when this reply
+            // succeeded with data, and hidden otherwise.
             showLoadSuccess();
             if (baseDataRes.success && baseDataRes.data != null) {
                 // Weather is rendered here rather than when its own reply arrives, so both cards
@@ -234,6 +237,8 @@
                 initWeaData(mWeaIndexData);
                 mStepBaseData = (StepBaseData) baseDataRes.data;
                 initStepData(mStepBaseData);
+            } else {
+                showWeatherWithoutSteps();
             }
         }
     }
@@ -253,7 +258,18 @@
             showLoadFail();
         } else if (ApiService.GET_SPORT_INFO.equals(url)) {
             showLoadSuccess();
-        }
+            showWeatherWithoutSteps();
+        }
+    }
+
+    /**
+     * Used when the weather reply succeeded but the sport reply failed or came back without data.
+     * The weather card is still shown, and the step card is hidden rather than left blank or
+     * holding the counts of an earlier load.
+     */
+    private void showWeatherWithoutSteps() {
+        initWeaData(mWeaIndexData);
+        mLlStep.setVisibility(View.GONE);
     }
 
     private void initWeaData(WeaIndexData weaBaseData) {
@@ -325,6 +341,8 @@
     LinearLayout mLlNoLocation;
 
     private void initStepData(StepBaseData stepBaseData) {
+        // An earlier failed sport reply may have hidden the step card, so it is shown again here.
+        mLlStep.setVisibility(View.VISIBLE);
         // Appending "" turns the count into a String, so setText receives text rather than a
         // number.
         mTvTodayStepNum.setText(stepBaseData.todayStepNum + "");
